Cancelling the coroutine that runs an SFTP upload or download has no effect until the whole file has moved. Someone who gives up on a large upload keeps the connection busy, and their code stays suspended until the last byte arrives. Cancellation should stop a running transfer soon, at the next chunk, whether or not the caller passes a progress tracker, and the caller should see the usual cancellation. A cancelled upload, or a cancelled download to a local path, should not leave a truncated file under the target name. Transfers that are not cancelled should behave as they do now.

Every transfer goes through `sftp`, which opens a channel inside `withContext(Dispatchers.IO)` and runs a plain, non-suspending action on it. The action is a single `put` or `get` call, and it blocks its thread until JSch has moved the whole file. Coroutine cancellation is cooperative, so a cancelled job changes nothing while that call runs. `withContext` raises the cancellation only when the block is over, and by then all the bytes have been sent or received.

JSch already offers a way to stop. After each chunk it calls `count` on the `SftpProgressMonitor`, and a false result ends the transfer loop. The present `count` always returns true, so this is never used. In addition, `monitor` returns null when `progressCallback` is null, so a transfer without a tracker has no hook at all. Both points need to change, because cancellation should not depend on whether somebody wants progress numbers.

I let `count` return `scope.isActive`, where `scope` is the coroutine scope of the `withContext` block. That scope's job is a child of the caller's job, so it turns inactive as soon as the caller is cancelled. To hand the scope over, the action of `sftp` becomes a function with a `CoroutineScope` receiver, and the two stream methods pass `this` to `monitor`. The monitor now always exists, and only the `updateProgress` call stays conditional on the tracker.

The alternative I considered is disconnecting the channel from outside when the job is cancelled. It would also interrupt a transfer that is stalled between chunks. However, `put` or `get` would then fail with some JSch or I/O error that has to be told apart from a real failure, and the channel would be gone before I could clean up with it. Stopping through the monitor keeps the channel usable. The price is that a stalled connection reacts only when the next chunk completes or the transfer fails by itself, and I accept that.

When `count` returns false, JSch leaves the loop and `put` or `get` returns normally. A stopped transfer therefore looks like a successful one from inside the block. `withContext` should notice the cancelled job anyway, but I do not want the correctness of a partial transfer to rest on an implicit check. So `sftp` calls `ensureActive()` right after the action, which throws `CancellationException`, and the channel is still disconnected in `finally`.

Take an upload of 3,276,800 bytes that moves in 100 chunks of 32768 bytes, cancelled while the third chunk is in flight. At present `count` returns true for that chunk and for the 97 after it, the tracker climbs to 3276800, and only then does the caller get the cancellation. With the change, the tracker receives 98304 for the third chunk, `count` returns false, and no fourth chunk is written. The same upload without a tracker currently has no monitor, so it also runs to the end, whereas now it stops at the same chunk. If nobody cancels, `count` returns true every time and the tracker sees the same running totals as before.

Stopping early creates a problem that hardly existed before: a truncated file can stay under the target name. For an upload, a later step could take it for the complete file. So `uploadFileFromLocalStream` checks `isActive` after `put` and calls `rm` on the remote target while the channel is still open. The removal is wrapped in `runCatching`, because a failed cleanup, for example on a connection that has just dropped, should not replace the cancellation that the caller expects.

On the download side, only `downloadFile` knows the local path, so the cleanup belongs there. It catches `CancellationException` outside the `use` block, so the output stream is already closed when the file is deleted, which matters on Windows. Then it rethrows the same exception. `downloadFileToLocalStream` writes into a stream that its caller owns, so the bytes written so far are left to that caller.

A few edges follow from this. If the job is cancelled before an upload starts, `withContext` throws without running the action, so the remote target is not touched. `downloadFile` opens the local file first, which empties an existing one, so deleting it in that case loses nothing more. A cancellation that arrives after the last chunk but before the call returns also removes the file, which is consistent, since the caller receives an exception and not a result. Failures other than cancellation still propagate without any cleanup, as they do today.

A test should use a source stream that cancels the job after a few reads and check that the call throws `CancellationException`, that far fewer bytes were read than the stream holds, and that the remote target does not exist. It should run once with a tracker and once without, since the second case is the one that has no monitor today. A download to a path needs the matching check on the local file. An uncancelled transfer should still deliver every byte and report the same totals.

@@ -4,7 +4,8 @@
  * it stays connected, replacing it when it drops. Commands, SFTP transfers and port forwarding all
  * get that session through session(), whose synchronization keeps concurrent callers from opening
  * two sessions at once. Commands run on exec channels whose closing marks their end, files move
- * over short-lived SFTP channels, and forwarded ports last until the caller's lifetime ends.
+ * over short-lived SFTP channels until they are complete or the calling coroutine is cancelled, and
+ * forwarded ports last until the caller's lifetime ends.
  */
 package com.jetbrains.gateway.ssh
 
@@ -31,8 +32,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -153,13 +158,16 @@
   private inner class SftpHostFileAccessor : HostFileAccessor {
     /**
      * Each transfer opens its own SFTP channel and disconnects it in finally, even when the action
-     * throws, while the session stays open.
-     */
-    private suspend fun <T> sftp(action: (ChannelSftp) -> T): T = withContext(Dispatchers.IO) {
+     * throws, while the session stays open. The action runs with the transfer's coroutine scope as
+     * its receiver, so it can tell when the caller has been cancelled.
+     */
+    private suspend fun <T> sftp(action: CoroutineScope.(ChannelSftp) -> T): T = withContext(Dispatchers.IO) {
       val channel = session().openChannel("sftp") as ChannelSftp
       channel.connect(TimeoutMs.toInt())
       try {
-        action(channel)
+        // JSch returns normally from a transfer that its monitor has stopped, so the cancellation
+        // is raised here and a partial transfer never passes for a complete one.
+        action(channel).also { ensureActive() }
       }
       finally {
         channel.disconnect()
@@ -167,25 +175,26 @@
     }
 
     /**
-     * Without a tracker there is no monitor, so JSch reports no progress.
-     */
-    private fun monitor(progressCallback: TransferProgressTracker?): SftpProgressMonitor? = progressCallback?.let {
+     * Every transfer has a monitor, because JSch can be stopped only through it. Without a tracker
+     * the monitor watches for cancellation alone and reports no progress.
+     */
+    private fun monitor(scope: CoroutineScope, progressCallback: TransferProgressTracker?): SftpProgressMonitor =
       object : SftpProgressMonitor {
         private var transferred = 0L
         override fun init(op: Int, src: String?, dest: String?, max: Long) {}
         /**
          * JSch passes the size of each chunk, and the tracker gets the running total. For example,
          * chunks of 32768 and 1000 bytes report 32768 and then 33768. Returning true lets the
-         * transfer go on.
+         * transfer go on, and returning false, once the scope is cancelled, stops it after this
+         * chunk.
          */
         override fun count(count: Long): Boolean {
           transferred += count
-          it.updateProgress(transferred)
-          return true
+          progressCallback?.updateProgress(transferred)
+          return scope.isActive
         }
         override fun end() {}
       }
-    }
 
     /**
      * use closes the local stream after the transfer, whether or not it fails.
@@ -193,14 +202,32 @@
     override suspend fun uploadFile(sourceFile: Path, remoteTarget: String, progressCallback: TransferProgressTracker?) =
       Files.newInputStream(sourceFile).use { uploadFileFromLocalStream(remoteTarget, it, progressCallback) }
 
+    /**
+     * A cancelled download deletes the local file, which would otherwise stay behind truncated. The
+     * stream is already closed by then.
+     */
     override suspend fun downloadFile(remotePath: String, localTarget: Path, progressCallback: TransferProgressTracker?) =
-      Files.newOutputStream(localTarget).use { downloadFileToLocalStream(remotePath, it, progressCallback) }
+      try {
+        Files.newOutputStream(localTarget).use { downloadFileToLocalStream(remotePath, it, progressCallback) }
+      }
+      catch (e: CancellationException) {
+        runCatching { Files.deleteIfExists(localTarget) }
+        throw e
+      }
 
     override suspend fun uploadFileFromLocalStream(remoteTarget: String, sourceStream: InputStream, progressCallback: TransferProgressTracker?) =
-      sftp { it.put(sourceStream, remoteTarget, monitor(progressCallback)) }
-
+      sftp { channel ->
+        channel.put(sourceStream, remoteTarget, monitor(this, progressCallback))
+        // A cancelled upload removes the truncated remote file. A failure to remove it is swallowed,
+        // so the caller still gets the cancellation.
+        if (!isActive) runCatching { channel.rm(remoteTarget) }
+      }
+
+    /**
+     * After a cancellation the target stream keeps what was written so far, since the caller owns it.
+     */
     override suspend fun downloadFileToLocalStream(remotePath: String, targetStream: OutputStream, progressCallback: TransferProgressTracker?) =
-      sftp { it.get(remotePath, targetStream, monitor(progressCallback)) }
+      sftp { channel -> channel.get(remotePath, targetStream, monitor(this, progressCallback)) }
   }
 
   /** Local ports forwarded over the session to the host's ports, for as long as the lifetime lives. */
